The reversed try of each row in the row-scanning reader base class has two faults. Once any row is tried reversed, the result point callback is gone for the forward tries of all later rows, so callers stop getting point reports partway through a scan. When a barcode is found in a reversed row, only the first two result points are mirrored back. Any further points keep reversed coordinates, and a result with fewer than two points fails with an index error. The reversed try should stay contained, and every point it reports should be mapped back.

In doDecode each row is tried twice: once as loaded and once after row.reverse(). Before the reversed try, if the hints hold NEED_RESULT_POINT_CALLBACK, the method copies them into an EnumMap without that key and assigns the copy to the parameter hints. The comment next to it says so plainly: because hints is reassigned, the callback stays dropped for all later rows too. Dropping the callback for the reversed try makes sense, since any points a reader reports during it are in mirrored coordinates. The problem is that the same variable also feeds the forward try of every row after it.

Here is an example. Take an image 480 high with a callback in the hints and no TRY_HARDER. The row step is 15, so rows 240, 225, 255 and so on are tried. If row 240 fails both ways, the reversed try has already replaced hints. Row 225 forward then runs with no callback at all, even though its coordinates are the true ones. From the caller's side, point reporting stops after the first row and comes back only for the rotated pass in resolve, which gets the original map again.

The second fault is in how a reversed find is fixed up. After setting ORIENTATION to 180, the code mirrors points[0] and points[1] as width - x - 1 and leaves every other entry alone. The comment "Only the first two result points are flipped" records this, but nothing justifies it. All points of a reversed find were measured on the reversed row, so all of them need mirroring. Readers that report more than two points, as the UPC/EAN family probably does when it finds an extension, end up with a result whose points mix two coordinate systems.

For example, with a width of 640 a reversed find with points at x 100, 300 and 400 comes back today as 539, 339 and 400. The 400 is still a reversed coordinate, and its true position is 239. After the fix the points come back as 539, 339 and 239. The y values are unchanged in both cases.

The same fixed indexing also fails in the other direction. A reader that returns a single point, or an empty non-null array, makes points[1] or points[0] throw ArrayIndexOutOfBoundsException. That happens inside the try block, but the catch only takes NoStackTraceException, an application type that a JDK runtime exception cannot be. So the exception escapes doDecode and resolve. A successful decode turns into a crash just because it happened on the reversed try.

For the hints, I want the caller's map to stay what forward tries use, and I want the callback-free map to exist alongside it instead of replacing it. The simplest form is to work out the reversed hints once, before the row loop, with a small static helper. It returns the caller's map unchanged when there is no callback, or when hints is null, and otherwise returns a copy without the key. Inside the loop, each try picks its map: hints for the forward try, the reversed map for the reversed one. The parameter is never reassigned, which removes the cause outright instead of patching around it.

I also considered restoring hints after each reversed try, or copying per row. Both keep the reassignment, and with it the chance of the same leak if the loop changes later. Copying per row also allocates on every row for no gain. One copy up front is cheaper and easier to follow. The helper keeps the old copying steps (new EnumMap over DecodeHintType, putAll, remove), so the map a reader sees on a reversed try has exactly the contents it had before. The caller's map is still never modified.

For the points, I am moving the mirroring into a static helper that loops over the whole array with the same formula, width - x - 1 computed in float, and keeps y. It returns at once on a null array, as the old null check did. It does not guard against null entries inside the array. Nothing here suggests readers produce them, and the rotation code in resolve already assumes they don't, so adding a check only on this path would be inconsistent. I am putting this helper right after resolve, next to the other coordinate mapping, so the two mappings sit side by side. The hints helper goes at the end of the class.

The interaction with resolve is worth checking. The rotated retry calls doDecode on the rotated image, so width inside doDecode is that image's width, and a reversed find there is mirrored against it first. Then resolve maps every point with height - y - 1, x using the rotated image's height, and adds 180 to its 270 to get 90. Since both steps now cover all points, a result that was both rotated and reversed has consistent coordinates throughout. Before, any third point was rotated without being mirrored first.

Things that stay the same: the row order, the row step, maxLines, the skipping of rows whose black row cannot be built, the ORIENTATION value of 180 for reversed finds, the exception thrown when nothing decodes, and the rotation logic in resolve. The forward try of the very first row behaved correctly before and still does. Callers that pass no callback see no change in the hints their readers get, since the reversed hints are then the same map object. The public signatures of resolve, doDecode, decodeRow and the static pattern helpers don't change, so the Codabar, Code93 and multi-format UPC/EAN readers that extend this class compile and behave as before, apart from the corrected points.

Several comments need updating because they become false or stale: the long comment about the callback staying dropped, the "Only the first two result points are flipped" remark, and the "flip the first point" and "flip the second point" lines. I will also extend the doDecode javadoc to say which hints each try uses and that all points of a reversed find are mapped back, since that is now part of what callers can rely on. The new helper gets a worked example in the same style as the rotation comment: with a width of 100, (10, 5) becomes (89, 5).

The variable renaming inside the loop is small. A reversed boolean replaces the repeated attempt == 1 checks, and an attemptHints local holds the map for the current try. The comment that the reversal changes row in place, and that the next iteration reloads it, is still true and stays.

A test should pin down three things. First, with a callback in the hints, a stub reader that fails the first row both ways must see the callback again on the forward try of the second row, while never seeing it on any reversed try. Second, a stub reader that succeeds only on a reversed row and returns three points must get all three mirrored; with a width of 640, x values 100, 300 and 400 should become 539, 339 and 239. Third, the same stub returning one point, and an empty array, must return a result without an exception, with the single point mirrored. A further case through resolve with TRY_HARDER and a rotation-capable image should check that every point goes through both the mirror and the rotation.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Mirrors the result points of a barcode found in a reversed row back into the coordinates of the
+     * row as it was loaded. Every point is mapped, however many the reader returned.
+     *
+     * @param points result points in reversed-row coordinates, or null
+     * @param width  width of the row
+     */
+    private static void flipResultPoints(PointF2[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        float rowWidth = width;
+        for (int i = 0; i < points.length; i++) {
+            // With a width of 100, the point (10, 5) becomes (89, 5).
+            points[i] = new PointF2(rowWidth - points[i].getX() - 1, points[i].getY());
+        }
+    }
+
+    /**
      * Records the lengths of successive runs of alternating pixels in a row, starting at the given position.
      *
      * @throws PreallocatedException if the counters cannot be filled
@@ -178,7 +196,9 @@
 
     /**
      * Examines rows from the middle of the image outward, alternately above and below, and tries each row
-     * forwards and reversed.
+     * forwards and reversed. Forward attempts always use the caller's hints; reversed attempts use the same
+     * hints without the result point callback. Every result point of a barcode found in a reversed row is
+     * mapped back to the coordinates of the row as loaded.
      */
     public final ScanResult doDecode(BinaryBitmap image, Map hints) throws PreallocatedException {
         int width = image.getWidth();
@@ -186,6 +206,10 @@
         BitRow row = new BitRow(width);
 
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        // Reversed attempts report result points in reversed coordinates, so they run without the
+        // result point callback. These hints are worked out once and never replace the caller's
+        // hints, so the forward attempt of every row still reports to the callback.
+        Map reversedHints = withoutResultPointCallback(hints);
         // The step is height/32, or height/256 with TRY_HARDER, and never below 1. For a height of
         // 480 the step is 15, or 1 with TRY_HARDER.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
@@ -211,37 +235,23 @@
                 continue;
             }
             for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) { // trying again?
+                boolean reversed = attempt == 1;
+                if (reversed) { // trying again?
                     // The reversal changes row in place. The next iteration reloads row from the
                     // image.
                     row.reverse(); // reverse the row and continue
-                    // Drop the result point callback for the reversed attempt.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // The caller's map is copied, not modified. Because hints is reassigned,
-                        // the callback stays dropped for all later rows too.
-                        EnumMap newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
-                }
+                }
+                // Only the reversed attempt runs without the result point callback.
+                Map attemptHints = reversed ? reversedHints : hints;
                 try {
                     // Look for a barcode
-                    ScanResult result = decodeRow(rowNumber, row, hints);
+                    ScanResult result = decodeRow(rowNumber, row, attemptHints);
                     // We found our barcode
-                    if (attempt == 1) {
+                    if (reversed) {
                         // But it was upside down, so note that
                         result.putMetadataEntry(ResultMetadataType.ORIENTATION, 180);
-                        // And remember to flip the result points horizontally.
-                        PointF2[] points = result.getResultPoints();
-                        if (points != null) {
-                            // Only the first two result points are flipped.
-                            float width1 = width;
-                            // flip the first point
-                            points[0] = new PointF2(width1 - points[0].getX() - 1, points[0].getY());
-                            // flip the second point
-                            points[1] = new PointF2(width1 - points[1].getX() - 1, points[1].getY());
-                        }
+                        // And remember to flip all result points horizontally.
+                        flipResultPoints(result.getResultPoints(), width);
                     }
                     return result;
                 } catch (NoStackTraceException re) {
@@ -253,4 +263,18 @@
         // Reached when no row in either direction decoded.
         throw PreallocatedException.getInstance();
     }
+
+    /**
+     * Returns the hints for a reversed attempt: the given hints if they hold no result point callback,
+     * otherwise a copy without it. The given map is never modified.
+     */
+    private static Map withoutResultPointCallback(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
 }
